In the news search box, typing a query and pressing Enter or the keyboard's action key never starts the search; the user has to reach for the search icon. Pressing either should open the same search as tapping the icon, once per press, including the fallback to the current hint when the box is empty. The box should stay a single line, so Enter never breaks a query.

Today the editor gets a text size and a text watcher, and the only thing that opens a search is the click listener on mSearchImg. Nothing here listens for an editor action, so a user who types "weather" and presses Enter gets no search. What Enter does instead probably depends on the layout: it may move focus, hide the keyboard or insert a line break. For a search box that is an awkward gap, because finishing a query on the keyboard is the most natural gesture.

The click already does the right work: it takes the typed text, or the hint when the editor is empty, encodes it and fills the URL template. I want the keyboard to go through exactly that path, so the new listener calls mSearchImg.performClick(). Pulling the click body out into its own method would also work, but it would move a lot of settled code for no change in behaviour. With "weather" typed, the search key then opens the same page as the icon; with an empty box showing the hint "football", it searches for "football", just as a tap does.

The editor also has to ask for a search key. I set the action to IME_ACTION_SEARCH and keep whatever other input option flags the layout already carries, replacing only the action bits. In a multi-line field Android keeps Enter as a line break, so I make the editor single-line as well. The visible consequence is that a long query scrolls sideways instead of wrapping, if the layout allowed wrapping before. I do this before the watcher is attached, because switching to a single line can set the text again, and the watcher has no reason to run during setup.

A physical Enter key needs separate care. It reaches the listener as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too. Opening on every call would start two pages for one press, and holding the key would start more. So only ACTION_DOWN with a repeat count of 0 opens the search, while repeats and the release are consumed quietly. A soft keyboard's search key normally comes with a null event, so that branch checks only the action id. Any other action returns false and keeps its default handling.

A test should pin down that IME_ACTION_SEARCH with a null event starts one activity, that an Enter press followed by its release also starts exactly one, that a press with repeat count 1 starts none, and that an unrelated action such as IME_ACTION_NEXT is not consumed. It is also worth checking the empty editor, where the current hint has to be the search term. The class comment says the search opens when the icon is clicked, so it has to mention the keys too.

@@ -1,6 +1,7 @@
 /*
  * Shows a search box whose hint rotates through the keywords supplied by setData, and opens
- * FmbMainActivity with a search URL when the search icon is clicked. A main-looper handler message
+ * FmbMainActivity with a search URL when the search icon is clicked, or when Enter or the keyboard's
+ * search key is pressed in the editor, which acts as that click. A main-looper handler message
  * changes the hint every keywordsSwitchSpeed milliseconds and then reposts itself. setData,
  * onAttachedToWindow and onDetachedFromWindow start and stop that loop. The click reads the typed
  * text or, if the editor is empty, the current hint, UTF-8-encodes it and puts it into the URL
@@ -18,11 +19,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.eldevan.common.ui.FontManagerImpl;
 import com.eldevan.common.ui.HeightManager;
@@ -147,9 +151,36 @@
 				TypedValue.COMPLEX_UNIT_PX,
 				FontManagerImpl.getInstance(mContext).getLeleLabelsSize(
 						HeightManager.LELE_MODE.Parent) + 10);
+		// A single line keeps Enter from inserting a line break. Only the action bits of the
+		// input options are replaced; flags set in the layout stay.
+		mEditor.setSingleLine(true);
+		mEditor.setImeOptions((mEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
 		// watcher is set by a field initializer, which runs before the constructor body calls
 		// initView, so it is already non-null here.
 		mEditor.addTextChangedListener(watcher);
+
+		mEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					mSearchImg.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL for the press, its repeats and the
+				// release; only the first press opens the search.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						mSearchImg.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mSearchImg.setOnClickListener(new OnClickListener() {
 
